The preset name dialog accepts a name that differs from an existing preset only by leading or trailing spaces, so two presets can look identical to the user. Such names should be refused as duplicates, and the confirmed name should come back without surrounding whitespace.

The OK handler already treats whitespace as meaningless when it decides whether the input is empty: it trims the text and shows the empty-name toast if nothing remains. After that check it goes back to the raw text. The clash test compares each preset name with the untrimmed input through equals, and the listener receives that same untrimmed input. A trailing space, which many soft keyboards add by themselves, is therefore enough to slip past the duplicate check.

With a preset called "Rock" in items, typing "Rock " compares "Rock" with "Rock ", finds no match, and hands "Rock " to the listener. Taking the trimmed text once, right after the blank check, makes the comparison "Rock" against "Rock", so the existing is_in_list toast appears and the dialog stays open. Typing " Jazz " with no such preset confirms "Jazz" where it confirms " Jazz " today.

I want the same trimmed value in both the comparison and the callback. Trimming only for the comparison would still let padded names out, and trimming only for the callback would let "Rock " pass the check and then come out as an exact duplicate. The stored side needs trimming too, because a preset may well have been saved with padding already; otherwise "Rock" would now pass beside an existing "Rock ". I leave case alone: "rock" and "Rock" are visibly different, so refusing one of them is a separate decision. Spaces inside a name also stay as typed.

The callback change is noticeable to EqualizerActivity, which supplies the list and the listener, but it still gets a non-empty String, since the blank check uses the same trim. That method does not strip a full-width space, so such a character still counts as part of the name, just as it does in the blank check. Tests should pin padded input against a plain preset, plain input against a padded preset, a differently cased name that still passes, and the trimmed value reaching onConfirm. The comments describing an untrimmed match and callback have to follow.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a new equalizer preset name, built completely in the constructor. A
  * LengthLimitWatcher caps the input at maxLength weighted characters. The OK handler rejects blank
- * text and names already used by a preset in items; otherwise it passes the text to
+ * text and names already used by a preset in items; otherwise it passes the trimmed text to
  * NameConfirmListener and dismisses. Cancel only dismisses, and each validation error appears as a
  * toast that replaces any earlier one.
  */
@@ -86,20 +86,23 @@
                 // Whitespace-only input fails this check and shows the empty-name toast.
                 if (editText != null && editText.getText() != null && editText.getText().toString() != null &&
                         !editText.getText().toString().isEmpty() && !editText.getText().toString().trim().isEmpty()) {
+                    // Whitespace around a name is hard to see on screen, so it is dropped before
+                    // the clash check and the callback.
+                    String name = editText.getText().toString().trim();
                     if (items != null) {
                         for (int i = 0; i < items.size(); i++) {
-                            // The match is exact and case-sensitive against the untrimmed input,
-                            // so "rock " passes when a preset is named "Rock". The first clash
-                            // shows a toast and keeps the dialog open.
-                            if (items.get(i).getPresetName() != null && items.get(i).getPresetName().equals(editText.getText().toString())) {
+                            // The match is case-sensitive and ignores whitespace around either
+                            // name, so "Rock " clashes with a preset named "Rock" but "rock"
+                            // passes. The first clash shows a toast and keeps the dialog open.
+                            if (items.get(i).getPresetName() != null && items.get(i).getPresetName().trim().equals(name)) {
                                 showToast(context, context.getResources().getString(R.string.is_in_list), Toast.LENGTH_SHORT);
                                 return;
                             }
                         }
                     }
                     if (listener != null) {
-                        // The name is passed exactly as typed, without trimming.
-                        listener.onConfirm(editText.getText().toString());
+                        // The name is passed trimmed, in the same form that was checked above.
+                        listener.onConfirm(name);
                     }
                     dismiss();
                 } else {
